When navigateSafe cannot reach a destination, it only logs the error, so the calling screen never learns that the user is still where they were. Callers should be able to react to a failed navigation if they wish. Existing Kotlin calls must keep working unchanged.

navigateSafe wraps navigate in a try block, catches every Exception and passes its message to Timber.e. It returns Unit in both cases, so a successful navigation and a failed one look the same from outside. A screen that disables a button or shows a progress state before navigating gets no signal to undo that when the destination is unreachable. The exception is already at hand in the catch block, but nothing passes it on.

I add an optional callback, onFailure, which receives the caught exception. Returning a Boolean would be the other obvious way, but it changes the return type, and an expression-bodied function declared as Unit that forwards to navigateSafe would stop compiling. It would also drop the reason for the failure. The callback goes last and defaults to null, so Kotlin calls keep their meaning with positional or named arguments, and a new caller can use trailing lambda syntax. Java code calling this function would have to pass the extra argument; such callers are unlikely for a function built around default arguments, but that still has to be checked.

Take a resId that the current destination cannot reach, where navigate throws an IllegalArgumentException. At present its message is logged and the call returns normally. With the callback supplied, the same message is logged first and then onFailure gets that same exception object. If the exception has no message, the log still says "Exception", while the callback receives the real exception. For a resId that navigate accepts, the callback never runs.

The callback is invoked from the catch block, so an exception thrown by the callback itself is not swallowed and propagates to the caller. I think that is right, because it would be a bug in the caller's own code, and the comment should say so. Tests should pin down that onFailure runs exactly once with the thrown exception, that it does not run on success, and that a failing call without it still returns normally.

@@ -55,20 +55,27 @@
  *
  * Simply calls [NavController.navigate] but wrapped in a try catch so that the app does not crash
  *
+ * @param onFailure called with the caught exception when navigate throws, so that the caller can
+ * react, for example by enabling a button again. It is not called when navigate succeeds. When it
+ * is null, a failure is only logged.
+ *
  */
 fun NavController.navigateSafe(
     @IdRes resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    navExtras: Navigator.Extras? = null
+    navExtras: Navigator.Extras? = null,
+    onFailure: ((Exception) -> Unit)? = null
 ) {
 
     // Any exception from navigate, such as a destination the current one cannot reach, is logged
-    // by message only and the call does nothing.
+    // by message only and then handed to onFailure, if there is one. An exception thrown by
+    // onFailure itself is not caught here.
     try {
         navigate(resId, args, navOptions, navExtras)
     } catch (e: Exception) {
         Timber.e(e.message ?: "Exception")
+        onFailure?.invoke(e)
     }
 }
 
